The route summary input that carries its search fields directly spells out every optional part of its parcel by hand, once when writing and again, far away, when reading. The two sides even look different, with a raw list, empty-bodied loops and a counter declared long before it is used. Any mismatch between them shifts every later value in the parcel. Rewrite this so that the layout of each kind of optional value and list is defined in one spot, with writing and reading side by side. The parcel contents and their order, and the values read back, must stay exactly as they are.

What I am looking at is the parcelling of WithoutConditionInput. Five of its values can be absent and are marked with an integer flag: via, useSection, unUseSection, beforeAfterParameter and routeIndex. Each one gets its own if/else in writeToParcel, and each one gets a second, separately written if/else in createFromParcel. That makes ten hand-written branches for what is really a handful of layouts.

This matters because a Parcel has no field names. The reader simply takes the next value. If the writer puts down a flag and a size but the reader takes only a flag, nothing complains at that point. The size is taken for something else, and every later read is off by one position. The failure then surfaces somewhere unrelated, perhaps at the valueOf call for viaOrder, which rejects a string that is not a constant name.

As the code stands the two sides do agree, so I am not repairing a wrong result. The weakness is that the agreement is hard to check. The writer walks its lists with a raw Iterator in a while loop. The reader uses for loops whose bodies are empty, because the add call sits in the update clause. One of those loops counts with n, which is declared up beside the via read and is not used until the unUseSection read. The via list itself is a raw ArrayList. A person comparing writer with reader has to translate one shape into the other for each value.

The remedy I want is a small set of private static methods on WithoutConditionInput, arranged in pairs with the write method directly above its read method. One pair covers an optional object that writes its own fields, one an optional int, one the via list and one the unUseSection list. The nested creator can call private static methods of its enclosing class, so nothing new becomes visible outside. The interface itself is a poor home for them, since members there are public unless the language level allows private interface methods, and I do not want to depend on that.

The obvious alternative is to lean on the platform. Parcel has writeTypedObject, which uses the same 0 or 1 flag, but it only arrives with API level 23, and the minimum level of this app would have to be checked first. For lists, writeTypedList is plainly wrong here: it marks a null list with -1 in place of a 0 flag and has no separate presence flag before the size. Adopting it would alter the layout, and the layout has to stay put in case a parcelled input is read back by code that expects today's order.

I also consider one generic list pair for both lists and decide against it. The two lists really differ per element. The via points go through writeParcelable, which records the class of each element so that the concrete point type can be rebuilt. The unUseSection elements write their fields inline with no class name and come back through RouteUnUseSection.CREATOR. Folding them together would need some element strategy passed in, which is more machinery than two short loops, and it would hide the very difference a reader needs to notice.

For a concrete case, take a via list of two points. Today the writer puts down 1, then 2, then the two points with their class names, and the reader takes the flag, takes the size and loops until its counter equals 2. With the paired methods the writer puts down the same 1, 2 and two points, and the reader makes the same two integer reads followed by two readParcelable calls. A null via gives a single 0 before and after, and an empty one gives 1 then 0, so null and empty stay distinct.

The optional int behaves the same way. A routeIndex of 3 goes out as 1 and then 3, and comes back as a boxed 3. A null routeIndex goes out as a lone 0 and comes back as null. The read method is a conditional whose branches are null and Integer.valueOf(...), so its type is Integer and there is no hidden unboxing that could fail on the null side. The stored 3 is read only after the flag has been tested, which keeps the order of the two readInt calls.

The loop condition changes shape, from a counter that must not equal the size to one that must be less than it. For zero or any positive size the two run the same number of times. A negative size could only come from a damaged parcel, and there new ArrayList<>(size) throws before the loop starts, exactly as the present constructor call does. So the usual form of the loop brings no difference in outcome.

Giving the via list its proper element type adds a cast to RouteSearchPoiParameter on each element, both when writing and when reading. For any list that honours the declared type this is invisible, and a null element still passes through writeParcelable and the cast. Only a list filled through an unchecked or raw call with some other Parcelable would now fail at the cast, where it used to be carried along. I accept that, because the field already promises that element type and the error appears closer to its cause.

The optional-object pair takes a Parcelable for writing and a Parcelable.Creator for reading. RouteUseSection and BeforeAfterParameter already offer writeToParcel and a CREATOR whose result is assigned without a cast, so they are almost certainly ordinary Parcelable classes with typed creators. The compiler will confirm that straight away, and it is the one assumption I still have to check when building.

Some values stay outside the pairs on purpose. routeTimeBasis and viaOrder are written by constant name with no flag, routeTime goes through writeSerializable, and routeSearchMode is written inline because it is required. mochaQuery is optional, but writeString accepts null itself, so giving it a flag would add an integer that the present layout lacks. The class comment should say that the other optional values go through the paired methods and that the overall order of calls still has to match on both sides. The java.util.Iterator import no longer has a use and goes away.

Callers need no attention. The deep link code and the Kotlin screens construct these inputs directly, and the summary view model branches on which of the three kinds it holds. None of them takes part in the flag handling, and the names and signatures they rely on are not involved here.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. One case writes an input with every optional value null, another fills them all, and a third uses empty lists, and each is read back through CREATOR and compared. Alongside that, a test can write an input, rewind the parcel and read the raw sequence by hand: the two points, the via flag and size, the elements, and so on down to the routeIndex flag and value. It should also check that no data is left over once everything has been read.

@@ -21,7 +21,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -177,7 +176,9 @@
      * required and checked in the constructor: departure, arrival, routeTimeBasis, routeTime,
      * routeSearchMode and viaOrder. via, useSection, unUseSection, beforeAfterParameter,
      * mochaQuery and routeIndex may be null. The parcel layout in writeToParcel and the reads in
-     * WithoutConditionInputCreator must stay in the same order.
+     * WithoutConditionInputCreator must stay in the same order. Optional values other than
+     * mochaQuery go through the paired write and read methods below writeToParcel, so that the
+     * flag layout of each kind is defined in one spot.
      */
     public static final class WithoutConditionInput implements RouteSummaryBaseParameterInput {
         public static final Parcelable.Creator<RouteSummaryBaseParameterInput.WithoutConditionInput> CREATOR = new WithoutConditionInputCreator();
@@ -333,69 +334,96 @@
             // routeIndex.
             parcel.writeParcelable((Parcelable)this.departure, n);
             parcel.writeParcelable((Parcelable)this.arrival, n);
-            // A 0/1 flag separates a null via list from an empty one. A present list writes its
-            // size and then each element with writeParcelable, which records the element's class
-            // so the reader can rebuild each concrete RouteSearchPoiParameter.
-            if (this.via == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                parcel.writeInt(1);
-                parcel.writeInt(this.via.size());
-                final Iterator iterator = this.via.iterator();
-                while (iterator.hasNext()) {
-                    parcel.writeParcelable((Parcelable)iterator.next(), n);
-                }
-            }
+            writePoints(parcel, this.via, n);
             // Stored by constant name, which the reader turns back into the enum with valueOf.
             parcel.writeString(this.routeTimeBasis.name());
             // Written through Java serialization and cast back to LocalDateTime on read.
             parcel.writeSerializable(this.routeTime);
             // routeSearchMode is required, so it is written inline with no presence flag.
             this.routeSearchMode.writeToParcel(parcel, n);
-            if (this.useSection == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                parcel.writeInt(1);
-                this.useSection.writeToParcel(parcel, n);
-            }
-            // Follows the same flag, size and elements pattern as the via list, but each element
-            // writes its own fields inline without a class name, so the reader uses
-            // RouteUnUseSection.CREATOR.
-            if (this.unUseSection == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                parcel.writeInt(1);
-                parcel.writeInt(this.unUseSection.size());
-                final Iterator iterator2 = this.unUseSection.iterator();
-                while (iterator2.hasNext()) {
-                    ((RouteUnUseSection)iterator2.next()).writeToParcel(parcel, n);
-                }
-            }
-            if (this.beforeAfterParameter == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                parcel.writeInt(1);
-                this.beforeAfterParameter.writeToParcel(parcel, n);
-            }
+            writeOptional(parcel, this.useSection, n);
+            writeUnUseSections(parcel, this.unUseSection, n);
+            writeOptional(parcel, this.beforeAfterParameter, n);
             // viaOrder is required, so only its constant name is written, with no flag.
             parcel.writeString(this.viaOrder.name());
             // writeString accepts null, so mochaQuery needs no separate flag, and readString gives
             // the null back.
             parcel.writeString(this.mochaQuery);
-            final Integer routeIndex = this.routeIndex;
-            // A present index is written as flag 1 and then the unboxed int; a null index is
-            // written as flag 0 alone.
-            if (routeIndex == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                parcel.writeInt(1);
-                parcel.writeInt(routeIndex);
-            }
+            writeOptionalInt(parcel, this.routeIndex);
+        }
+
+        // Flag 0 alone for null, otherwise flag 1 and then the value's own fields, with no class
+        // name.
+        private static void writeOptional(final Parcel parcel, final Parcelable value, final int flags) {
+            parcel.writeInt(value == null ? 0 : 1);
+            if (value != null) {
+                value.writeToParcel(parcel, flags);
+            }
+        }
+
+        private static <T> T readOptional(final Parcel parcel, final Parcelable.Creator<T> creator) {
+            return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        }
+
+        // Flag 0 alone for null, otherwise flag 1 and then the unboxed int.
+        private static void writeOptionalInt(final Parcel parcel, final Integer value) {
+            parcel.writeInt(value == null ? 0 : 1);
+            if (value != null) {
+                parcel.writeInt(value);
+            }
+        }
+
+        private static Integer readOptionalInt(final Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        }
+
+        // Flag, size and elements; the flag separates a null list from an empty one. Each element
+        // goes through writeParcelable, which records its class so that the reader can rebuild
+        // the concrete RouteSearchPoiParameter.
+        private static void writePoints(final Parcel parcel, final List<RouteSearchPoiParameter> points, final int flags) {
+            parcel.writeInt(points == null ? 0 : 1);
+            if (points != null) {
+                parcel.writeInt(points.size());
+                for (final RouteSearchPoiParameter point : points) {
+                    parcel.writeParcelable((Parcelable)point, flags);
+                }
+            }
+        }
+
+        private static List<RouteSearchPoiParameter> readPoints(final Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            final int size = parcel.readInt();
+            final List<RouteSearchPoiParameter> points = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                points.add((RouteSearchPoiParameter)parcel.readParcelable(WithoutConditionInput.class.getClassLoader()));
+            }
+            return points;
+        }
+
+        // Same flag, size and elements layout as the points, but each element writes its fields
+        // inline without a class name, so the reader uses RouteUnUseSection.CREATOR.
+        private static void writeUnUseSections(final Parcel parcel, final List<RouteUnUseSection> sections, final int flags) {
+            parcel.writeInt(sections == null ? 0 : 1);
+            if (sections != null) {
+                parcel.writeInt(sections.size());
+                for (final RouteUnUseSection section : sections) {
+                    section.writeToParcel(parcel, flags);
+                }
+            }
+        }
+
+        private static List<RouteUnUseSection> readUnUseSections(final Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            final int size = parcel.readInt();
+            final List<RouteUnUseSection> sections = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                sections.add(RouteUnUseSection.CREATOR.createFromParcel(parcel));
+            }
+            return sections;
         }
 
         public static final class WithoutConditionInputCreator implements Parcelable.Creator<RouteSummaryBaseParameterInput.WithoutConditionInput> {
@@ -405,64 +433,21 @@
                 // concrete point classes.
                 final RouteSearchPoiParameter routeSearchPoiParameter = (RouteSearchPoiParameter)parcel.readParcelable(RouteSummaryBaseParameterInput.WithoutConditionInput.class.getClassLoader());
                 final RouteSearchPoiParameter routeSearchPoiParameter2 = (RouteSearchPoiParameter)parcel.readParcelable(RouteSummaryBaseParameterInput.WithoutConditionInput.class.getClassLoader());
-                final int hasVia = parcel.readInt();
-                // Counter for the unUseSection loop further down, declared here and used only
-                // there.
-                int n = 0;
-                ArrayList viaList;
-                if (hasVia == 0) {
-                    viaList = null;
-                }
-                else {
-                    final int viaSize = parcel.readInt();
-                    viaList = new ArrayList<>(viaSize);
-                    // Reads exactly viaSize parcelables, and the list keeps them in the order they
-                    // were written.
-                    for (int n2 = 0; n2 != viaSize; viaList.add(parcel.readParcelable(RouteSummaryBaseParameterInput.WithoutConditionInput.class.getClassLoader())), n2++) {}
-                }
+                final List<RouteSearchPoiParameter> viaList = readPoints(parcel);
                 // valueOf throws IllegalArgumentException if the stored name is not a
                 // RouteTimeBasis constant.
                 final RouteTimeBasis routeTimeBasis = RouteTimeBasis.valueOf(parcel.readString());
                 final LocalDateTime routeTime = (LocalDateTime)parcel.readSerializable();
                 // routeSearchMode has no presence flag, matching its unconditional write.
                 final RouteSearchMode routeSearchMode = RouteSearchMode.CREATOR.createFromParcel(parcel);
-                RouteUseSection useSection;
-                if (parcel.readInt() == 0) {
-                    useSection = null;
-                }
-                else {
-                    useSection = RouteUseSection.CREATOR.createFromParcel(parcel);
-                }
-                ArrayList<RouteUnUseSection> unUseSectionList;
-                if (parcel.readInt() == 0) {
-                    unUseSectionList = null;
-                }
-                else {
-                    final int unUseSize = parcel.readInt();
-                    unUseSectionList = new ArrayList<>(unUseSize);
-                    // Uses the n declared above as its counter and reads each section inline
-                    // through RouteUnUseSection.CREATOR.
-                    for (; n != unUseSize; unUseSectionList.add(RouteUnUseSection.CREATOR.createFromParcel(parcel)), n++) {}
-                }
-                BeforeAfterParameter beforeAfterParameter;
-                if (parcel.readInt() == 0) {
-                    beforeAfterParameter = null;
-                }
-                else {
-                    beforeAfterParameter = BeforeAfterParameter.CREATOR.createFromParcel(parcel);
-                }
+                final RouteUseSection useSection = readOptional(parcel, RouteUseSection.CREATOR);
+                final List<RouteUnUseSection> unUseSectionList = readUnUseSections(parcel);
+                final BeforeAfterParameter beforeAfterParameter = readOptional(parcel, BeforeAfterParameter.CREATOR);
                 // The name is turned back into a ViaOrder with valueOf, which throws for a name
                 // that is not a constant.
                 final ViaOrder viaOrder = ViaOrder.valueOf(parcel.readString());
                 final String mochaQuery = parcel.readString();
-                Integer routeIndex;
-                if (parcel.readInt() == 0) {
-                    routeIndex = null;
-                }
-                else {
-                    // Boxes the stored int; flag 0 leaves routeIndex null.
-                    routeIndex = Integer.valueOf(parcel.readInt());
-                }
+                final Integer routeIndex = readOptionalInt(parcel);
                 // The arguments follow the parcel order, and going through the full constructor
                 // runs its required-field checks again on the values read.
                 return new RouteSummaryBaseParameterInput.WithoutConditionInput(routeSearchPoiParameter, routeSearchPoiParameter2, viaList, routeTimeBasis, routeTime, routeSearchMode, useSection, unUseSectionList, beforeAfterParameter, viaOrder, mochaQuery, routeIndex);
